When the directions service fails for a stop, the map screen cannot react. An exception leaves it with an empty set of lines, exactly like a stop that has no routes to draw, and a response without a body makes one route silently disappear. Setting the same stop again does not help, because a repeated stop id is skipped. The screen needs to be able to observe that some routes got no directions, and to ask for the same directions again without switching to another stop. The lines it receives and the existing progress signal should behave as they do today.

`fetchDirections` has two ways of losing a route, and both are quiet. If `getDirections` throws, the catch block prints the stack trace and posts `emptyList()` to `_directionsResponseModels`. If a response comes back with a null body, the `direction?.let` expression yields null and `filterNotNull()` drops that entry. In either case `_processing` then goes to false, so an observer sees a fetch that ended normally and has no means of telling that something went wrong.

Recovery is the second half of the need. The class comment says that `distinctUntilChanged` skips a repeated stop id and identical stop data. The map fragment calls `setStopId(stop.stopId)`, so choosing the same stop after a network failure sends an id that goes nowhere. The user would have to pick a different stop and come back. Weakening that skip would be the wrong cure, because every harmless repeat of an id would then cost a database lookup and one directions request per route.

I therefore want a separate failure signal next to `processing`, and an explicit way to repeat the last request. `directionsFailed` is a `LiveData<Boolean>` that follows the same pattern as `processing`. `retryDirections()` calls `fetchDirections` again with the list it was last given, which I keep in `lastSourceDestinations`. Going back through the stop id would repeat the database work for nothing, since the origins, destinations and colours are already known at this point.

The exception case is obvious, but a missing body has to count as well, otherwise a partly drawn map would still claim success. Each entry of `sourceDestinations` gives at most one model, so comparing the two sizes is enough. Take three routes where the second response has no body: today the observer gets two models and nothing else. With the change it gets the same two models, and `directionsFailed` becomes true because 2 is less than 3. If the second request throws instead, the observer gets an empty list as it does now, plus a true flag from the catch block.

An empty request list must not look like a failure. With no routes, the mapped list has size 0 and the comparison of 0 with 0 gives false, so a stop with nothing to draw is finally distinguishable from a broken fetch. That distinction is the main thing the screen gains even if it never offers a retry button.

Cancellation needs care, because cancelling the job can surface as an exception inside the try block. The present code guards its posts with `isActive`, and I put the new flag under the same guard, so a cancelled job does not report a failure that belongs to an older request. Each new fetch posts false at its start, beside the true for `_processing`. The result flag is posted before `_processing` returns to false, so an observer that reacts to the end of processing already has the right failure value.

Threading matters for the retry. `fetchDirections` reads and replaces `directionsJob` without a lock, so `retryDirections()` launches in `viewModelScope`, which runs on the main dispatcher, before it touches the flag or the list. A retry does nothing unless the flag is true, so calling it during a normal fetch leaves that fetch alone. Two quick calls may both see true before the reset arrives; the second then cancels the first and repeats the same list, which is harmless. One limit remains: a retry repeats every route, so if it throws after a partial success, the lines already drawn are replaced by the empty list.

Tests should use a fake service and pin down four outcomes: all bodies present gives false, one null body gives true together with the remaining models, an exception gives true together with an empty list, and an empty request gives false. A further test should fail once, call `retryDirections()`, and check that the same origins and destinations are requested again and the flag returns to false. Another should check that a retry after a successful fetch makes no call to the service.

@@ -4,7 +4,8 @@
  * for it in the local database. The resulting StopRouteData becomes one origin and destination
  * pair per route, and each pair is sent to the directions service on the IO dispatcher. The stages
  * are linked through LiveData read as flows, and distinctUntilChanged skips a repeated stop id or
- * identical stop data. A new directions request cancels the one still running.
+ * identical stop data. A new directions request cancels the one still running. If any route got no
+ * directions, directionsFailed turns true and retryDirections repeats the same request.
  */
 package com.velraria.networks
 
@@ -46,6 +47,18 @@
     private val _processing = MutableLiveData(false)
     val processing: LiveData<Boolean> = _processing
 
+    /**
+     * True when the last directions fetch got no directions for at least one route. The next fetch
+     * resets it to false when it starts. A stop without routes to draw is not a failure.
+     */
+    private val _directionsFailed = MutableLiveData(false)
+    val directionsFailed: LiveData<Boolean> = _directionsFailed
+
+    /**
+     * The input of the newest directions fetch, kept for retryDirections. Main thread only.
+     */
+    private var lastSourceDestinations: List<SourceDestination> = emptyList()
+
     private val _directionsResponseModels = MutableLiveData<List<ExtendedDirectionModel>>()
     /**
      * Kept so that a newer fetch can cancel an older one before starting.
@@ -84,14 +97,29 @@
     }
 
     /**
+     * Repeats the last directions request for all of its routes, but only if it failed. Setting
+     * the same stop id again would not do this, because a repeated id is skipped. The launch moves
+     * to the main thread, where directionsJob is handled, so this can be called from any thread.
+     */
+    fun retryDirections() {
+        viewModelScope.launch {
+            if (_directionsFailed.value == true) {
+                fetchDirections(lastSourceDestinations)
+            }
+        }
+    }
+
+    /**
      * Requests are made one after another in list order. A response without a body is dropped, so
      * the result can be shorter than the input, but each colour stays with its own response. Any
-     * exception replaces the whole result with an empty list.
+     * exception replaces the whole result with an empty list. Both cases set directionsFailed.
      */
     private fun fetchDirections(sourceDestinations: List<SourceDestination>) {
         directionsJob?.cancel()
+        lastSourceDestinations = sourceDestinations
         directionsJob = viewModelScope.launch(Dispatchers.IO) {
             _processing.postValue(true)
+            _directionsFailed.postValue(false)
             try {
                 val directionsResponseModels = sourceDestinations.map {
                     val origin = "${it.origin.latitude},${it.origin.longitude}"
@@ -104,10 +132,17 @@
 
                 // A cancelled job has isActive false, so it cannot post a stale result over the
                 // one from the job that replaced it.
-                if (isActive) _directionsResponseModels.postValue(directionsResponseModels)
+                if (isActive) {
+                    _directionsResponseModels.postValue(directionsResponseModels)
+                    // Fewer models than requests means that some response had no body
+                    _directionsFailed.postValue(directionsResponseModels.size < sourceDestinations.size)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (isActive) _directionsResponseModels.postValue(emptyList())
+                if (isActive) {
+                    _directionsResponseModels.postValue(emptyList())
+                    _directionsFailed.postValue(true)
+                }
             }
             // A cancelled job leaves the flag alone, because its replacement has already set it to
             // true.
